Holding a remote key down on the movie grid misbehaves. A held F10 flips the favourite again on every auto-repeat, so whether the movie ends up marked is down to luck. A held left key runs along a row and then straight out of the grid, and a held Back redoes the whole exit for each repeat. One press should toggle once, a held left key should stop at the start of the row until pressed afresh, and Back should leave once. Back and left should also leave identically, stopping the trailer first.

The listener checks the key code and ACTION_DOWN, plus the grid position for left, and nothing more. Android delivers a held key as a stream of ACTION_DOWN events whose repeat count climbs from zero, so each of those events passes the same conditions as the first press. On a remote, where holding a direction is the normal way to move quickly, that matters. The screen installs this listener on its vodGrid, so every key it handles there is affected.

F10 is the worst case, because toggling is not idempotent. Suppose the movie at scrollOffset is not a favourite and the key is held long enough to give the first event and five repeats. Today toggleFavouriteAt runs six times, which presumably lands back on "not a favourite", while one repeat fewer would leave it marked. With a repeat count of zero required, the same hold calls it once. The repeats then drop to the final return false, so F10 stays unconsumed exactly as it is now, for the first event and the later ones alike.

For left, take a hold that begins at position 10. The remainders at 10, 9 and 8 are 3, 2 and 1, so the listener returns false and the grid moves the selection itself. At 7 the remainder is 0, and today the next repeat disables search, scrolls the category strip and shows the group image, although the user probably only wanted the start of the row. Under the new rule that repeat still enters the position % 7 == 0 branch, finds a non-zero repeat count, does no exit work and returns true. The selection rests on 7, and a fresh press from there leaves as before.

Returning true for those swallowed repeats is deliberate. A single guard at the top that returns false for any repeat would be shorter, but it would let the framework handle a held left in the first column, which could move focus out of the grid by another route. For Back, an unconsumed repeat could reach the activity and end up closing the screen. A top guard returning true would be wrong too, since it would kill fast scrolling along a row. So the check has to sit inside each branch, after the decision about who owns the key.

The two exits contain the same six calls, differing only in that Back stops the trailer first and left stops it last. Guarding both copies separately would deepen that duplication, so I move the work into one private leaveGrid method and use the Back order for both. That is a small change for left: stopTrailer now runs before the search box, strip and image are touched. I choose this order because the image is then made visible after the trailer is stopped, so nothing in stopTrailer can override it. Whether stopTrailer touches any of those views still has to be checked, but Back already relies on this sequence.

Some cases need no new handling. With no selection the position is -1, the remainder is -1, and left still falls through. If leaving moves focus to the category strip, later repeats probably go to that view and never arrive here; if focus stays, they are swallowed. F9 only enables and focuses the search box, and doing that again on a repeat is harmless, so I leave it alone. The comments describing when the grid is left must now say that a fresh press is required.

A test should send events with explicit repeat counts. Left at 7 with count 0 leaves and returns true; with count 3 it returns true and touches nothing. Left at 8 returns false for both counts. Back with count 1 returns true without calling stopTrailer. F10 with count 0 toggles once and with count 1 not at all, returning false both times. It is also worth pinning that stopTrailer comes before the image is shown for both exits.

@@ -4,6 +4,9 @@
  * consume the key: stop the trailer, disable search, scroll the category strip fully left and show
  * the group image. F9 enables and focuses search. F10 toggles the favourite at
  * stalker.scrollOffset without consuming the key.
+ *
+ * Leaving the grid and toggling a favourite need a fresh press. Auto-repeats of a held Back, or of
+ * a held left in the first column, are consumed without doing anything; those of F10 are ignored.
  */
 package app.listeners;
 
@@ -24,27 +27,22 @@
     public boolean onKey(View view, int i, KeyEvent keyEvent) {
 
         if (i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            stalker.stopTrailer();
-            stalker.searchEdit.setEnabled(false);
-            stalker.categoryScrollView.setSmoothScrollingEnabled(true);
-            stalker.categoryScrollView.arrowScroll(View.FOCUS_LEFT);
-            stalker.categoryScrollView.fullScroll(View.FOCUS_LEFT);
-            stalker.groupChannelImage.setVisibility(View.VISIBLE);
+            if (keyEvent.getRepeatCount() == 0) {
+                leaveGrid();
+            }
             return true;
         }
         else
         if (i == KeyEvent.KEYCODE_DPAD_LEFT && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             int position = stalker.vodGrid.getSelectedItemPosition();
-            // Positions 0, 7 and 14 leave the grid. Position 15 gives 1, so the key returns false
+            // A fresh press at positions 0, 7 and 14 leaves the grid, while a held key stops there.
+            // Position 15 gives 1, so the key returns false
             // and the grid moves left itself. With no selection the position is -1, and -1 % 7 is
             // -1 in Java, so that case also falls through.
             if (position % 7 == 0) {
-                stalker.searchEdit.setEnabled(false);
-                stalker.categoryScrollView.setSmoothScrollingEnabled(true);
-                stalker.categoryScrollView.arrowScroll(View.FOCUS_LEFT);
-                stalker.categoryScrollView.fullScroll(View.FOCUS_LEFT);
-                stalker.groupChannelImage.setVisibility(View.VISIBLE);
-                stalker.stopTrailer();
+                if (keyEvent.getRepeatCount() == 0) {
+                    leaveGrid();
+                }
                 return true;
             }
         }
@@ -53,9 +51,20 @@
             stalker.searchEdit.requestFocus();
             return true;
         }
-        else if (i == KeyEvent.KEYCODE_F10 && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+        else if (i == KeyEvent.KEYCODE_F10 && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0) {
             NormalMoviesStalkerII.toggleFavouriteAt(stalker, stalker.scrollOffset);
         }
         return false;
     }
+
+    // The trailer stops first, so that the group image is shown only once it is out of the way.
+    private void leaveGrid() {
+        stalker.stopTrailer();
+        stalker.searchEdit.setEnabled(false);
+        stalker.categoryScrollView.setSmoothScrollingEnabled(true);
+        stalker.categoryScrollView.arrowScroll(View.FOCUS_LEFT);
+        stalker.categoryScrollView.fullScroll(View.FOCUS_LEFT);
+        stalker.groupChannelImage.setVisibility(View.VISIBLE);
+    }
 }
